Reading a memory sheet only works in one direction. Once a record has been read, the only way to see it again through the cursor is to rewind and step forward from the start, although every record is already in memory. Readers should be able to step back one record, go straight to a record by its zero-based number, and ask which record is current. A move that has no target should report so and leave the current record as it is. The description of the current record should also show the sheet's real record count, not a stale zero. Existing forward reading must behave as before.

The read cursor is one integer, readIndex. It is -1 until open or rewind sets it to 0, and next passes it on with a post-increment, so after a successful next it already points one past the record whose values are in the shared map. The only motions on offer are one step forward, back to the start through rewind, and closing through endRead. Nothing goes back by one, and nothing goes to a chosen record.

That is an odd limit for a class that holds everything in a list. next hands an index to generateRecordDescription, and hasNext compares that index with records.size(), so loading any record costs the same as loading the following one. The cursor is forward-only because nobody has exposed the other moves, not because the storage demands it. A caller who wants to compare a row with the one before it must keep its own copy, or rewind and count.

There is a way round it through getRecord, and CommonDataSheet does work like that, taking rows by index. But that path gives a bare array by position. It does not move the cursor, so getObject and containKey still answer for whatever next loaded last. Code written against the name-to-value view needs the cursor itself to move, so I add the moves there.

The main decision is what "previous" means. A ListIterator sits between elements, so next followed by previous returns the same element twice. This cursor has a current record, the one at readIndex - 1, and callers read its values by name after moving. Stepping back therefore has to land on the record before the current one, index readIndex - 2, and leave readIndex one past it. Then the rule "the current record is at readIndex - 1" holds after every kind of move, and a later next continues from there.

I put the shared work into one private method, loadRecord. It sets readIndex to index + 1, fills the shared map and copies it to the caller's map if one is given. next, previous and moveTo differ only in how they pick the index and when they refuse. I assign readIndex before filling the map on purpose: the present post-increment also happens before generateRecordDescription runs, so if loading a row throws, next has already advanced past it. A caller that catches the failure and carries on keeps the behaviour it has now.

Take a sheet with three records, opened, with next called twice. readIndex is 2 and the second record is current. Under the present lines, getting back to the first means rewind, which sets readIndex to 0, and then next. Under the new lines previous computes the smaller of 0 and 2, loads record 0 and leaves readIndex at 1. A further previous computes -1 and returns false, with the first record still current. The following next loads record 1, the second row, as one would expect.

For jumps, moveTo takes the same zero-based index that getRecord takes, since two numbering schemes in one class would invite mistakes. On the same three records, moveTo(2, null) makes the last record current, sets readIndex to 3 and makes hasNext false. moveTo(3, null) and moveTo(-1, null) both return false and touch nothing. Returning false fits next, which already reports the end that way, and it makes moveTo(size() - 1, map) a safe start for a backward loop even on an empty sheet.

A failed move must not disturb the current record. next already behaves so: at the end it returns false before it touches the index or the map. It follows that previous, called after a next that returned false, goes to the last but one record, because the last one is still current. Someone used to a database cursor with an after-last position may expect the last record, so the comment on previous says this outright.

The list can shrink while a reader is in the middle. CommonDataSheet calls truncateRecords on its source, so that is not a far-fetched case. hasNext copes because an index beyond the size simply compares false. A naive previous would ask the list for an index that no longer exists. I cap the target at records.size() - 1, so stepping back lands on the last record that remains, and on an empty list the cap is -1 and the answer is false.

All reading moves should refuse an unopened sheet in the same way. The check that throws RuntimeException with "open first" now sits inside hasNext, so I take it out into checkOpened and let hasNext, hasPrevious, previous and moveTo share it. The type and the text stay as they are. The query for the current index is different: it returns -1 when there is no current record, whether the sheet is unopened or merely not yet advanced, because asking where one stands is no reading error.

The position report needs a correction to go with this. generateCurrentRecord prints readIndex, a slash and then iRecordCount, a field that starts at 0 and whose own comment says the counts returned elsewhere come from records.size(). Probably nothing ever sets it, in which case the second of three records describes itself as [record:2/0. With a cursor that moves both ways that total is what tells a reader where it is, so I print records.size() and the same record shows [record:2/3. The first number stays right after a backward move because readIndex is always one past the current record.

I keep the iRecordCount field. It is not transient, and writeObject probably uses the default mechanism for such fields, so removing it would alter the serialized form for no gain. Only its comment has to change, since it is no longer printed. The other comments that describe the cursor as driven by next alone, at the top of the class and on readIndex and map, need the same care.

I leave one behaviour alone. The caller's map receives a putAll and is never cleared, so a reused map can keep keys from an earlier record, and this applies to backward moves just as it does to next today. Changing it would alter forward reading. I still have to check that AbstractSheet has no methods that clash with the new names; probably it has none, as a sheet there is read forward.

A test should build a sheet of three records, the middle one an error, and walk it forward, backward and by jumps, comparing the values by name and the current index each time. It should pin that refused moves at both ends keep the current values, that next after previous and after moveTo resumes in the right place, that every move on an unopened sheet throws "open first", that truncating in mid-read makes previous return false, and that the description shows the real total. A plain forward loop should give the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a whole sheet in memory: a header of column names plus a list of records, where each
  * record is either an Object[] row or a String carrying an error message. Rows are added once
- * initTable has fixed the header. Reading requires open or rewind first; each next call then loads
- * one record into a shared name-to-value map that getObject, containKey and the descriptions read.
+ * initTable has fixed the header. Reading requires open or rewind first; each next, previous or
+ * moveTo call then makes one record current by loading it into a shared name-to-value map that
+ * getObject, containKey and generateCurrentRecord read. A move without a target returns false and
+ * leaves the current record as it is.
  * filterEncode and filterDecode write and read the records in a compact stream format, and Java
  * serialization wraps that format through StreamSerializable.GZIP because the header and records
  * are transient.
@@ -41,8 +43,8 @@
 	 */
 	protected int iColumnCount = 0;
 	/**
-	 * Only printed by generateCurrentRecord; the record counts returned elsewhere come from
-	 * records.size().
+	 * Not used for any count in this class; those all come from records.size(). The field stays
+	 * because it is not transient and so belongs to the default serialized form.
 	 */
 	protected int iRecordCount = 0;
 	/**
@@ -196,13 +198,15 @@
 	}
 
 	/**
-	 * -1 means not opened. open and rewind set it to 0, next uses it and then advances it, and
-	 * endRead sets it back to -1.
+	 * Index of the record that next would load; -1 means not opened. open and rewind set it to 0
+	 * and endRead sets it back to -1. Every successful move leaves it one past the record it
+	 * loaded, so the current record is always at readIndex - 1, and 0 means that no record is
+	 * current yet.
 	 */
 	transient int readIndex = -1;
 	/**
-	 * Holds the current record's values. getMap creates it lazily, and next, getObject, containKey
-	 * and the set and remove delegates all share it.
+	 * Holds the current record's values. getMap creates it lazily, and the cursor moves, getObject,
+	 * containKey and the set and remove delegates all share it.
 	 */
 	transient ArrayMap<String, Object> map;
 
@@ -234,15 +238,34 @@
 
 	@Override
 	public boolean hasNext() throws IOException {
+		checkOpened();
+		if (readIndex < records.size()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether previous would find a record before the current one.
+	 */
+	public final boolean hasPrevious() throws IOException {
+		return getPreviousIndex() >= 0;
+	}
+
+	private final void checkOpened() {
 		if (readIndex < 0) {
 			// Reading before open or rewind is rejected with an unchecked exception rather than
 			// returning false.
 			throw new RuntimeException("open first");
 		}
-		if (readIndex < records.size()) {
-			return true;
-		}
-		return false;
+	}
+
+	private final int getPreviousIndex() {
+		checkOpened();
+		// The current record is at readIndex - 1, so the one before it is at readIndex - 2. The
+		// list may have shrunk since the last move; the last remaining record is the target then.
+		// A negative result means that there is nothing to go back to.
+		return Math.min(readIndex - 2, records.size() - 1);
 	}
 
 	@Override
@@ -253,6 +276,14 @@
 	@Override
 	public void endRead() {
 		readIndex = -1;
+	}
+
+	/**
+	 * Returns the zero-based index of the current record, as getRecord and moveTo take it, or -1
+	 * when the sheet is not opened or no record has been loaded since open or rewind.
+	 */
+	public final int getCurrentIndex() {
+		return readIndex > 0 ? readIndex - 1 : -1;
 	}
 
 	@Override
@@ -285,15 +316,50 @@
 		if (!hasNext()) {
 			return false;
 		}
-		// The record at readIndex is loaded and the index is then advanced, so after the first
-		// next readIndex is 1.
-		generateRecordDescription(readIndex++, getMap());
+		loadRecord(readIndex, map);
+		return true;
+	}
+
+	/**
+	 * Makes the record before the current one current and copies its values into map unless map is
+	 * null. Returns false, with the current record unchanged, when there is none before it.
+	 * A next that returned false did not move, so previous called after it goes to the last but
+	 * one record.
+	 */
+	public final boolean previous(Map map) throws IOException {
+		int index = getPreviousIndex();
+		if (index < 0) {
+			return false;
+		}
+		loadRecord(index, map);
+		return true;
+	}
+
+	/**
+	 * Makes the record at the given zero-based index current and copies its values into map unless
+	 * map is null; next then continues with the record after it. Returns false, with the current
+	 * record unchanged, when the sheet has no such record. To read backwards, start with
+	 * moveTo(size() - 1, map) and go on with previous.
+	 */
+	public final boolean moveTo(int index, Map map) throws IOException {
+		checkOpened();
+		if (index < 0 || index >= records.size()) {
+			return false;
+		}
+		loadRecord(index, map);
+		return true;
+	}
+
+	private final void loadRecord(int index, Map map) {
+		// The index is moved before the values are loaded, so a record that fails to load is
+		// still passed by the following next.
+		readIndex = index + 1;
+		generateRecordDescription(index, getMap());
 		if (map != null) {
 			// When a map is given, it receives a copy of the shared map, including any keys set
 			// through setObjectDel.
 			map.putAll(getMap());
 		}
-		return true;
 	}
 
 	public final Object[] getRecord(int index) {
@@ -349,11 +415,12 @@
 		int parameterLen = getParameterLength();
 		Descripter.makeIndent(buff, indent);
 		buff.append("[record:");
-		// After next, readIndex is already past the current record, so this prints the record's
-		// one-based position; e.g. after the first next it shows 1.
+		// After any move, readIndex is one past the current record, so this prints the record's
+		// one-based position and the total; e.g. after the first next on three records it shows
+		// 1/3.
 		buff.append(String.valueOf(readIndex));
 		buff.append('/');
-		buff.append(String.valueOf(iRecordCount));
+		buff.append(String.valueOf(records.size()));
 		for (int i = 0; i < parameterLen; i++) {
 			buff.append(Constant.NEW_LINE_CHARS);
 			Descripter.generateMapEntryDescription(buff, indent + 1, parameterList[i],
